Switching a circuit off and back on with the on/off switch always brings it back on the mains, even if it was running from the power station before it was switched off. The user then has to pick the power station again by hand. The switch should resume the source the circuit last ran on before being switched off, and fall back to the mains only when no earlier source is known.

The circuit screen's switch calls `switchChannel`. If the circuit is on, it sends `SOURCE_OFF`; if not, it sends a hard-coded 0, the mains. `setPowerSource` records each confirmed choice in `sources`, and `updateChannelData` shows it. But `sources` holds only the current value. Once a circuit is switched off, that value is 2, and nothing remembers whether it was on 0 or 1 before. So the cause is plain: the "on" branch has no memory to draw from and defaults to the mains.

The fix is a second per-channel map of the last source that was not off. It is written only inside the confirmed branch of the BLE callback, next to `sources.put`, so that a rejected or failed command never becomes the source we resume. `switchChannel` then asks for that remembered source and falls back to 0 when none is known. I also expose it as `getResumeSource` so the screen can say where the circuit will come back on if it wants to.

I considered deriving the resume value from `sources` alone, for example by never overwriting an "on" entry with off. That would break `isChannelOn` and what `updateChannelData` shows, since both read the current source from that same map. Keeping the remembered source separate leaves the displayed state exactly as it is today.

Edge cases:
- Keying by `channel`, captured from `position` when the command is sent, keeps each circuit's memory apart even if the screen is reused for another position.
- A circuit never set from this screen has no entry, so the switch behaves as before: on from 0.
- If the remembered source is the power station and the panel now refuses it, the reply's result is non-zero. Nothing is stored and the circuit stays off. The user can still choose the mains explicitly through `setPowerSource`, which records 0 as the new resume source once confirmed.
- The acknowledgement to `deviceCallback` and the command bytes are unchanged.

Take channel 3, set to 1 (power station) and confirmed. Switching it off sends `{3, 2}`. Switching it on again today sends `{3, 0}` and shows mains. With the new lines it sends `{3, 1}` and shows the power station again. For channel 0, never set here and shown as 0: off sends `{0, 2}`, and on sends `{0, 0}` both before and after.

A test should pin down three things. First, after a confirmed source of 1 and a confirmed off, `switchChannel` sends source 1. Second, a rejected "on" reply leaves the resume source unchanged. Third, an untouched channel resumes on 0.

@@ -58,6 +58,8 @@
     public final MutableLiveData<ChannelInfoBean> channelInfo = new MutableLiveData<>();
 
     private final Map<Integer, Integer> sources = new HashMap<>();
+    /** Per channel, the last confirmed source other than off, resumed when the circuit is switched on. */
+    private final Map<Integer, Integer> lastOnSources = new HashMap<>();
     private DeviceCallback deviceCallback;
     private BcHeartbeatBean heartbeat;
     private int sourceType;
@@ -188,9 +190,18 @@
         return info != null && info.getSource() != SOURCE_OFF;
     }
 
-    /** Turns the circuit off, or on again from the mains. */
+    /**
+     * Turns the circuit off, or on again from the source it last ran on before being switched off
+     * (the mains when none is known).
+     */
     public void switchChannel(String bleAddress) {
-        setPowerSource(bleAddress, isChannelOn() ? SOURCE_OFF : 0);
+        setPowerSource(bleAddress, isChannelOn() ? SOURCE_OFF : getResumeSource());
+    }
+
+    /** The source switching the circuit on again would use: the last one it ran on, else the mains. */
+    public int getResumeSource() {
+        Integer last = lastOnSources.get(position);
+        return last == null ? 0 : last;
     }
 
     public void setPowerSource(String bleAddress, int source) {
@@ -201,6 +212,9 @@
             if (code != BleCallback.CODE_SUCCESS || result != 0) {
                 return;
             }
+            if (source != SOURCE_OFF) {
+                lastOnSources.put(channel, source);
+            }
             sources.put(channel, source);
             updateChannelData(heartbeat);
             if (deviceCallback != null) {
